The touch tests only ever send a tap. The tap helper's own comment says the small movement keeps the touch "a tap and not a drag", yet nothing checks that a real drag leaves the control bars alone. A change that made every touch toggle the toolbars would still pass, and anyone panning or swiping over the live view would see the controls flicker. I want the main-screen tests to show three things. A drag with the bars shown leaves them shown. A drag with the bars hidden leaves them hidden. A tap that wobbles a little within the platform's touch slop still counts as a tap.

Today the only touch input in these tests comes from `tap()`. It takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (400, 200). Fifty milliseconds later it dispatches an `ACTION_UP` at (402, 201). `aTapTogglesTheControlBars` calls it twice. The first call checks that `toolbarBottom` and `toolbarMid` go `GONE`, and the second checks that `toolbarBottom` and `toolbarLeft` come back `VISIBLE`.

The comment in `tap()` says the 2 px and 1 px movement is well within Android's touch slop, "so the pair counts as a tap and not a drag". That sentence assumes the app tells taps from drags, but nothing in the file exercises the drag side. If the activity toggled the bars on every `ACTION_UP`, whatever the distance, the present test would still pass. So there is a real gap: the test suite describes a behaviour it never pins down.

The wanted addition is a way to send a touch that moves a chosen distance, plus cases built on it. The cases are a clear drag with the bars showing, a clear drag with them hidden, and a tap that moves a little but stays inside the slop.

A drag made of only a down and an up far apart is not a faithful drag. A gesture detector on Android probably decides whether the finger has left the tap region while handling `ACTION_MOVE` events, not at the moment the finger lifts. A down at (400, 200) followed directly by an up at (600, 200) could therefore still be reported as a single tap. To make a drag look like a drag, I send a move in between. I generalise the helper into `drag(dx, dy)`. It sends `ACTION_DOWN` at (400, 200) at `now`, `ACTION_MOVE` at (400 + dx, 200 + dy) at `now + 25`, and `ACTION_UP` at the same point at `now + 50`. `tap()` becomes `drag(2, 1)`, keeping its existing comment, so its start and end points and its 50 ms length are unchanged. The only difference is the extra move event at the lifted position. That move stays inside the slop, so it cannot turn the tap into anything else, and the assertions in `aTapTogglesTheControlBars` keep their meaning.

I considered a fixed large distance such as 200 px for the drags. The slop, though, is a scaled value that depends on the configured density, so a hard-coded pixel count only happens to be large enough. Reading `ViewConfiguration.get(app).getScaledTouchSlop()` ties the test to the same figure the platform uses. Three times the slop is comfortably outside the tap region and still small enough to keep the pointer on screen from the (400, 200) start. Half the slop is comfortably inside it. This needs one new import, `android.view.ViewConfiguration`, next to the existing `android.view` imports.

As an example, suppose the scaled slop is 8 px. With only `tap()`, the down–up pair at (400, 200) and (402, 201) hides the bars, and a second pair shows them again. Nothing covers a 24 px sideways drag at all. With the new cases, `drag(24, 0)` sends down at (400, 200), move at (424, 200) and up at (424, 200), and `toolbarBottom` must stay `VISIBLE`. `drag(4, 0)` sends down at (400, 200), move and up at (404, 200), and `toolbarBottom` must go `GONE`, just as for the plain tap.

The first new case starts the app with the bars showing. It drags three slops sideways and then three slops downward, so a threshold applied to only one axis would be caught. After each drag it checks that `toolbarBottom` is still `VISIBLE`. After the sideways drag it also checks `toolbarMid`, and after the downward drag it checks `toolbarLeft`. Those are the same views the tap test looks at, so the drag cases cover the same toolbars as the tap case.

The second case hides the bars first with `tap()` and confirms `toolbarBottom` is `GONE`. It then drags three slops up and to the left, to (400 − 3·slop, 200 − 3·slop). That is still a positive coordinate for any ordinary slop, so the pointer stays on screen. It checks that `toolbarBottom` and `toolbarMid` stay `GONE`. This guards the other direction: a drag must not bring the controls back either. It ends with one more `tap()` and expects `toolbarBottom` `VISIBLE`. That shows the drag left no half-finished gesture behind that would swallow the next tap.

The third case covers the inner edge. It calls `drag(slop / 2, 0)` on a freshly started app and expects both `toolbarBottom` and `toolbarMid` to go `GONE`. The existing 2 px wobble only proves that a tiny movement is tolerated. Half the slop shows the app accepts movement up to half the platform's own limit rather than some tighter threshold of its own. I stop at half and do not go to slop minus one, so the case does not depend on whether the comparison is strict or on the squared-distance rounding.

I keep all timing inside the 50 ms the existing helper uses. That stays well below the long-press timeout, so none of these gestures can be read as a long press instead. Every assertion is made right after the dispatch, in the same way `aTapTogglesTheControlBars` already works. Whatever posting the activity does when it handles a tap probably completes the same way it does today; that assumption carries over from the existing test and is not new.

Nothing else in the file changes. The polling, live view, audio and gain tests do not touch the helper. `tap()` keeps its name and its call sites, and no existing assertion is loosened or removed. The new tests only add expectations about drags and about taps within the slop.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import java.util.concurrent.atomic.AtomicLong;
@@ -88,12 +89,59 @@
         assertEquals(View.VISIBLE, app.findViewById(R.id.toolbarLeft).getVisibility());
     }
 
+    @Test
+    public void aDragLeavesTheControlBarsAlone() {
+        startApp();
+        View bottom = app.findViewById(R.id.toolbarBottom);
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // Three times the slop sideways and then downwards, so both axes are tried.
+        drag(3 * slop, 0);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.toolbarMid).getVisibility());
+        drag(0, 3 * slop);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.toolbarLeft).getVisibility());
+    }
+
+    @Test
+    public void aDragWhileTheBarsAreHiddenKeepsThemHidden() {
+        startApp();
+        View bottom = app.findViewById(R.id.toolbarBottom);
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        tap();
+        assertEquals(View.GONE, bottom.getVisibility());
+        drag(-3 * slop, -3 * slop);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.toolbarMid).getVisibility());
+        // The next tap still brings them back, so the drag left no half-finished gesture.
+        tap();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
+    public void aTapThatWobblesWithinTheSlopStillToggles() {
+        startApp();
+        int slop = ViewConfiguration.get(app).getScaledTouchSlop();
+        // Half the slop, so the case does not rest on whether the limit itself counts as inside.
+        drag(slop / 2, 0);
+        assertEquals(View.GONE, app.findViewById(R.id.toolbarBottom).getVisibility());
+        assertEquals(View.GONE, app.findViewById(R.id.toolbarMid).getVisibility());
+    }
+
     private void tap() {
-        long now = SystemClock.uptimeMillis();
         // Down, then up 50 ms later having moved 2 px and 1 px, which is well within Android's
         // touch slop, so the pair counts as a tap and not a drag.
+        drag(2, 1);
+    }
+
+    private void drag(int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        // A move to the end point comes at 25 ms, before the up at 50 ms, as a finger's would: a
+        // gesture detector decides between a tap and a drag on the moves, not on where the finger
+        // is lifted.
         app.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 200, 0));
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 402, 201, 0));
+        app.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 400 + dx, 200 + dy, 0));
+        app.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 400 + dx, 200 + dy, 0));
     }
 
     @Test
